The HTTP failure tests can pass for the wrong reason. They start a server that replies 500 or 404, then only check that the tool returns false or throws, so a tool that never reaches the server passes too. The 200 check on sendMsgToServer has the same gap. Each of these cases should also prove that its request arrived whole at the test server. A request that never comes, stalls or is cut short should fail the test within a bounded time instead of hanging the run or being answered as if complete. Existing checks must stay.

The weak spot is in failuresAreFalseOrThrow. It calls serve three times and throws the returned future away each time, and the comment there even says the futures are never awaited. What remains is assertFalse on sendMsgToServer, an IOException from sendAllMsgToServer and any Exception from getMsgByServer. All three outcomes are also what a connection problem would plausibly give, so the tests do not show that the 500 or the 404 caused them.

Take a sendMsgToServer that builds a bad address and gives up before connecting, returning false. Today assertFalse passes and the test goes on, while the server it started still sits in accept. The status "500 Internal Server Error" was never sent to anyone, yet the case counts as proof of how a 500 is handled. The success case in the form test is similar: the future from the serve call that replies "1" is kept in request, but the next serve overwrites it before anyone looks at it.

The remedy is to wait on each future after the tool has returned or thrown, and to check that the raw request names the path. I put that in a small helper, assertArrived, because four places need it and the received text makes a useful failure message. It looks only for " /Path " and not for a method. The parameter map in the failure cases is empty, and I would have to check in HttpTools whether an empty map still leads to a POST; pinning the method is not the point of these cases anyway.

For the two cases that expect an exception, the wait has to stand after the try block. Inside it, a problem on the server side would surface from get() as an ExecutionException, and the catch of Exception around the 404 call would swallow it as the expected failure. Outside, it reaches JUnit and fails the test.

Waiting alone would swap a false pass for a hang. The accept in serve has no time limit, so in the example above get() would block forever. I therefore set a limit of 10000 milliseconds on the server socket and on the accepted socket. With the new lines the same broken tool still returns false, but then accept times out, the SocketTimeoutException is an IOException, the existing catch wraps it, and get() throws. The read limit covers a client that connects and then stalls. I prefer this to a timed get() in the tests, because it also closes the socket and frees the worker thread, and it covers the awaits elsewhere without touching them.

There is one more way to be misled. If the client closes its side early, the present code goes straight on to write the reply and completes the future with whatever came in. Say the headers and declared body add up to 200 bytes and only 150 arrive: today the future completes normally with 150 bytes. With the check on length and got.size(), it completes exceptionally with a message that carries the partial text. A request whose headers never finish leaves length at -1 and is rejected as well. A request without a Content-Length has length equal to its headers plus the blank line, so a plain GET still passes.

Awaiting the futures also makes the server's own write errors matter. At present the headers and the body go out in two writes. A client that reads the 500 status and hangs up at once could, in an unlucky moment, make the second write fail, and that would now fail a correct test. Building the whole reply as one byte array and writing it once removes that gap. The bytes stay the same, and Content-Length is still counted from the UTF-8 form of the body and not from its characters, which matters for "<r>好</r>".

These are tests themselves, so what they need to pin is that each 500, the 404 and the "1" reply belong to a request that really arrived. The comment saying the futures are never awaited becomes false and has to change, and the description of serve should say when its future fails. The existing assertions all stay as they are.

@@ -87,6 +87,7 @@
 		// This 200 reply with body 1 gives true; failuresAreFalseOrThrow shows that a 500 gives
 		// false.
 		assertTrue(HttpTools.sendMsgToServer(url, params));
+		assertArrived(request);
 		request = serve("200 OK", "<r/>");
 		// The overload without parameters sends a GET to the same url.
 		HttpTools.getMsgByServer(url);
@@ -121,23 +122,27 @@
 	@Test
 	public void failuresAreFalseOrThrow() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
-		// Each failure case needs its own server because serve answers a single request; these
-		// futures are never awaited.
-		serve("500 Internal Server Error", "0");
+		// Each failure case needs its own server because serve answers a single request. A tool
+		// that never reached the server would fail in the same way, so each case also checks that
+		// the request arrived, outside the try so that its own failure is not taken as expected.
+		CompletableFuture<String> request = serve("500 Internal Server Error", "0");
 		assertFalse(HttpTools.sendMsgToServer(url, params));
-		serve("500 Internal Server Error", "0");
+		assertArrived(request);
+		request = serve("500 Internal Server Error", "0");
 		try {
 			// Unlike sendMsgToServer, sendAllMsgToServer reports a 500 by throwing IOException.
 			HttpTools.sendAllMsgToServer(url, params, new HashMap<String, File>());
 			fail();
 		} catch (IOException expected) {
 		}
-		serve("404 Not Found", "");
+		assertArrived(request);
+		request = serve("404 Not Found", "");
 		try {
 			HttpTools.getMsgByServer(url, params);
 			fail();
 		} catch (Exception expected) {
 		}
+		assertArrived(request);
 		// Binding port 0 and then closing the socket yields a port with no listener, so
 		// connections to it should be refused. Both calls must then return false rather than
 		// throw.
@@ -153,14 +158,28 @@
 	 */
 	private String url;
 
-	/** Answers one request with the given status and body; completes with the raw request. */
+	/** Longest wait for a connection, and for each read from it, before serve gives up. */
+	private static final int TIMEOUT_MS = 10000;
+
+	/** Waits for the request behind a serve call and checks that it asked for /Path. */
+	private static void assertArrived(CompletableFuture<String> request) throws Exception {
+		String sent = request.get();
+		assertTrue(sent, sent.contains(" /Path "));
+	}
+
+	/**
+	 * Answers one request with the given status and body; completes with the raw request, or
+	 * exceptionally if no whole request arrives in time.
+	 */
 	private CompletableFuture<String> serve(String status, String body) throws IOException {
 		// Port 0 lets the system choose a free port; the backlog of 1 is enough for the single
 		// request.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		server.setSoTimeout(TIMEOUT_MS);
 		url = "http://127.0.0.1:" + server.getLocalPort() + "/Path";
 		return CompletableFuture.supplyAsync(() -> {
 			try (ServerSocket s = server; Socket socket = s.accept()) {
+				socket.setSoTimeout(TIMEOUT_MS);
 				InputStream in = socket.getInputStream();
 				ByteArrayOutputStream got = new ByteArrayOutputStream();
 				int length = -1;
@@ -182,12 +201,17 @@
 						length = end + 4 + (m.find() ? Integer.parseInt(m.group(1)) : 0);
 					}
 				}
-				byte[] reply = body.getBytes("UTF-8");
-				OutputStream out = socket.getOutputStream();
+				if (length < 0 || got.size() < length) {
+					throw new IOException("Request cut short: " + got.toString("UTF-8"));
+				}
 				// The exact Content-Length and Connection: close let the client read the whole
 				// body and then finish.
-				out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + reply.length
-						+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+				byte[] reply = ("HTTP/1.1 " + status + "\r\nContent-Length: "
+						+ body.getBytes("UTF-8").length + "\r\nConnection: close\r\n\r\n" + body)
+						.getBytes("UTF-8");
+				OutputStream out = socket.getOutputStream();
+				// A single write, so a client that hangs up after the status line cannot make a
+				// later write fail.
 				out.write(reply);
 				out.flush();
 				return got.toString("UTF-8");
